Sharing a workout from the program screen does nothing if the user taps share before the workout's preview image has finished loading. The tap is lost without any feedback, and the user has to guess that a second tap will work later. We want that tap to count: the share should go out by itself as soon as the image is ready, once per wait. If the user picks another workout, goes back, or opens something else from this screen in the meantime, the waiting share should be forgotten. Sharing with a loaded image stays immediate.

The workout share needs two things: the picked workout and its bitmap. onShareWorkoutClicked checks that selectedWorkout and workoutBitmap are both non-null, and only then sets _shareWorkoutLD. There is no else branch, so a tap that comes while the image is still loading leaves no trace. The comment on the handler even says that it shares nothing until the bitmap has loaded.

The window for this is not exotic. checkEmptyShareBitmap sets workoutBitmap to null on each new pick and then starts a Glide load, so every pick begins in a state where share cannot work. On a slow connection a user who goes straight to share probably hits that window. When the load finishes, the callback only stores the bitmap, and nothing there knows that somebody has already asked for it.

Take a workout with id 7 whose image is still loading. Today the tap finds workoutBitmap null and emits nothing, and when the image arrives the bitmap is stored and shareWorkoutLD still has no value from that tap. With the new behaviour the tap sets isWorkoutSharePending to true, and the arriving image leads to one emission of Pair(7, bitmap). If the image is already there when the user taps, both versions emit Pair(7, bitmap) within the click handler.

I considered disabling share until the image is ready, or publishing a loading state for the screen to show. Either one needs work in the view before the user gains anything. A loading state also has to end when the load fails, and I would first have to check whether loadToBitmap reports failures at all. Remembering the tap keeps the feature inside the view model, and shareWorkoutLD keeps its type, so ProgramDetailsFragment, which obtains this class through viewModels, needs no new observer.

One Boolean is enough state. I do not need to store which workout was meant, because selectedWorkout already says so and a new pick ends the wait. The click handler and the load callback both go through completePendingWorkoutShare, so the condition for sharing is written once. That function returns early when nothing is waiting, which matters because most loads finish without any share having been requested.

The order inside completePendingWorkoutShare is deliberate. It clears the flag before it sets _shareWorkoutLD, so a second load of the same workout that finishes later finds no waiting share and only stores its bitmap. Several impatient taps during one load also collapse into a single share, because they all set the same flag. A tap after that share is a new request, and it goes out at once with the stored bitmap, as it does now.

Waiting brings a new risk, which is a share that appears when the user has moved on. Suppose the user taps share for workout 7 while the image loads and then starts the workout. Today the late image has no visible effect. If I only added the flag, the late image would set shareWorkoutLD, and the share could open over the workout or on return to this screen. For that reason onStartWorkoutClicked drops the wait before it emits, and the late image is again merely stored.

The same reasoning applies to the other handlers that take the user elsewhere: back, both forms of onWorkoutItemClicked, the overload of onStartWorkoutClicked that takes a workout, the product link, the scan intro and the workout planner. Sharing the program also ends the wait, since the user has then chosen a different share. The follow button probably keeps the user on this screen, so following a trainer does not cancel anything.

Picking another workout has to end the wait as well, otherwise a request made for one workout would be fulfilled with the next one. I put this in checkEmptyShareBitmap right beside the line that clears workoutBitmap, because both values belong to the previous pick. The identity check in the callback already discards an image that belongs to an older selection, and I call completePendingWorkoutShare only inside that check, so a stale image can neither be stored nor trigger a share.

If the image never loads, the flag stays true until the next pick or the next navigation. That is harmless: nothing is emitted, which is also the outcome today. With no picked workout at all, onShareWorkoutClicked must not begin to wait, so it sets the flag only when selectedWorkout is non-null.

One thing still has to be checked. The callback will now set a LiveData value, and setValue must run on the main thread, whereas storing a bitmap in a field had no such rule. Glide delivers results to its targets on the main thread, and loadToBitmap is probably built on such a target, but I want to confirm that before relying on it. I prefer setValue to postValue here because the flag and the emission then change together, in one step on one thread.

Tests should pin down the sequences rather than the flag. A tap before the image arrives gives exactly one Pair with the right id, and a tap after it gives one immediately. Tap, then pick another workout, then let both images arrive gives no share, and neither does tap, then start, then image. Two taps during one load give one share. A load with no tap emits nothing. The comments on the class and on the share handler describe the old rule, so they have to change together with the behaviour.

@@ -5,8 +5,9 @@
  * mostly exposed as read-only LiveData, while taps come in through the public on...Clicked
  * methods. The shared state is the program, the workout picked via the more button and that
  * workout's share bitmap; the no-argument handlers act on the picked workout, so onMoreBtnClicked
- * must run first for them to do anything. Follow and unfollow calls disable the follow button
- * until their result updates the trainer's followed flag and the button text.
+ * must run first for them to do anything. A workout share tapped before the bitmap has loaded
+ * waits for it, and a tap that leads elsewhere drops the wait. Follow and unfollow calls disable
+ * the follow button until their result updates the trainer's followed flag and the button text.
  */
 package com.mitano.connect.viewmodel.program
 
@@ -53,6 +54,11 @@
      * then.
      */
     private var workoutBitmap: Bitmap? = null
+    /**
+     * True from a share tap that finds no bitmap yet until the bitmap arrives, a workout is picked
+     * again or the user goes elsewhere.
+     */
+    private var isWorkoutSharePending = false
 
     private val _backBtnClickedLD = MutableLiveData<Unit>()
     private val _trainerAvatarLD = MutableLiveData<String>()
@@ -151,10 +157,12 @@
     }
 
     fun onBackBtnClicked() {
+        dropPendingWorkoutShare()
         _backBtnClickedLD.execute()
     }
 
     fun onWorkoutItemClicked(workout: Activity) {
+        dropPendingWorkoutShare()
         _navigateToWorkoutDetailsLD.value = workout
     }
 
@@ -163,10 +171,13 @@
      * LiveData is nullable for this case.
      */
     fun onWorkoutItemClicked() {
+        dropPendingWorkoutShare()
         _navigateToWorkoutDetailsLD.value = selectedWorkout
     }
 
     fun onShareProgramClicked() {
+        // Sharing the program replaces a workout share that is still waiting for its image.
+        dropPendingWorkoutShare()
         program?.let {
             _shareProgramLD.value = program?.id
         }
@@ -174,20 +185,24 @@
     }
 
     /**
-     * Shares nothing until the bitmap has loaded, because checkEmptyShareBitmap resets it to null
-     * on each new pick.
+     * Shares at once when the bitmap has loaded. Before that the tap is remembered, and
+     * checkEmptyShareBitmap completes the share when the image arrives. Does nothing if no workout
+     * was picked.
      */
     fun onShareWorkoutClicked() {
-        if (selectedWorkout.isNotNull() && workoutBitmap.isNotNull()) {
-            _shareWorkoutLD.value = Pair(selectedWorkout!!.id, workoutBitmap!!)
+        if (selectedWorkout.isNotNull()) {
+            isWorkoutSharePending = true
+            completePendingWorkoutShare()
         }
     }
 
     fun onStartWorkoutClicked() {
+        dropPendingWorkoutShare()
         _startWorkoutLD.value = selectedWorkout
     }
 
     fun onStartWorkoutClicked(workout: Activity) {
+        dropPendingWorkoutShare()
         _startWorkoutLD.value = workout
     }
 
@@ -215,19 +230,44 @@
     }
 
     fun onProductClicked(product: Product) {
+        dropPendingWorkoutShare()
         _openProductUrlAndTitleLD.value = Pair(product.url, product.company)
     }
 
     fun onScanProductClicked() {
+        dropPendingWorkoutShare()
         _navigateToScanIntroScreenLD.value = false
     }
 
     fun onWorkoutPlannerBtnClicked() {
+        dropPendingWorkoutShare()
         _openWorkoutPlannerLD.value = program?.workoutPlanner?.image
     }
 
     fun refreshProgramDetails() {
         getProgramDetails()
+    }
+
+    /**
+     * Emits the picked workout with its bitmap if a share is waiting and both are present. The wait
+     * ends before the event goes out, so several taps during one load give a single share.
+     */
+    private fun completePendingWorkoutShare() {
+        if (!isWorkoutSharePending) return
+        val workout = selectedWorkout
+        val bitmap = workoutBitmap
+        if (workout != null && bitmap != null) {
+            dropPendingWorkoutShare()
+            _shareWorkoutLD.value = Pair(workout.id, bitmap)
+        }
+    }
+
+    /**
+     * Called by the handlers that lead elsewhere, so an image that arrives late cannot open a share
+     * on top of what the user chose in the meantime.
+     */
+    private fun dropPendingWorkoutShare() {
+        isWorkoutSharePending = false
     }
 
     private fun followProfile(profileId: Int) {
@@ -296,10 +336,15 @@
             // Cleared before loading so a share cannot pair the new workout with the previous
             // workout's image.
             workoutBitmap = null
+            // A share still waiting belongs to the previous pick, so it ends here too.
+            dropPendingWorkoutShare()
             Glide.with(context).loadToBitmap(shareImage) {
                 // The identity check drops a load that finishes after the user has picked another
                 // workout, so its image never lands on the wrong selection.
-                if (selectedWorkout === workout) workoutBitmap = it
+                if (selectedWorkout === workout) {
+                    workoutBitmap = it
+                    completePendingWorkoutShare()
+                }
             }
         }
     }
